The previous-run LUN snapshot accepts negative values for its cumulative counters and its run time, both in the constructor and in every setter. These counters only ever grow from zero, so a negative value can only be a sentinel, a misread counter or a mistake. Once stored, it silently becomes the baseline for the next run, and every delta taken against it is wrong. The snapshot should refuse a negative value at the moment it is stored, naming the offending field. Zero must still be accepted.

The class holds the figures from the previous run that the next run compares against: the previous run time and five cumulative LUN counters (other ops, read blocks, read ops, write blocks and write ops). The constructor copies all six longs straight into the fields. Each setter does the same for one field. Nothing checks the values, so any long at all becomes part of the baseline.

That matters because of what the snapshot is for. A cumulative counter starts at zero and only grows, and the run time is never below zero either. A negative number here is never real data. It is most likely a "not available" marker such as -1, or an unsigned counter that was read into a signed long and wrapped. The snapshot does not compute deltas itself, but whatever subtracts the stored value from a current reading probably trusts it completely.

Take a concrete case. new PreviousRunLunStatsData(1000L, 5L, -1L, 7L, 8L, 9L) stores -1 as the read-block baseline today. If the next reading is 400 blocks, the difference comes out as 401 rather than some smaller real figure, and nothing flags it. The same happens through setTotalWriteOps(-3). With the change, both calls throw IllegalArgumentException at once, with the messages "totalReadBlocks must not be negative: -1" and "totalWriteOps must not be negative: -3". The fault then surfaces where the bad value enters, not several runs later as a strange rate.

I put the check in one private static helper, requireNonNegative. It takes the field name and the value and returns the value, so the constructor and each setter stay a single assignment. A static helper also matters for the constructor itself. The constructor could route through the setters, but setTotalReadOps is deliberately non-final, and calling an overridable method from a constructor would let a subclass run before it is set up. So the constructor calls the static helper directly on each argument.

I considered clamping negatives to zero instead of throwing. That would hide the same problem in a quieter form, because a zero baseline makes the first delta equal to the whole counter. Throwing is the honest choice for data that cannot be right. The error message uses the parameter names, so the constructor messages say otherOps, readOps and writeOps where the fields say TotalOtherOps and so on. That tells a caller which argument to look at.

There are some edge cases. Zero passes, because the test is strictly value < 0. Long.MAX_VALUE passes, since it is a legal count. The check does nothing about the risk the constructor comment already names, that six long arguments can be swapped and still compile. A swap of two non-negative values stays undetectable, and I do not claim otherwise. I extend that comment with one sentence stating that negative values are refused. A subclass that overrides setTotalReadOps can still bypass the check. That is the same freedom the existing comment grants on purpose, so I leave it as is.

Callers that pass real counters see no change: the same values are stored and the same getters return them. Only a caller that currently passes a negative number notices anything, and that caller is storing a broken baseline today. The field names, the constructor signature and the final and non-final modifiers all stay as they are, so overriding code keeps compiling.

A test should pin down several things. Construction with zeros and with positive values keeps every getter returning what was passed. Each of the six constructor arguments, set to -1 on its own, throws IllegalArgumentException naming that argument. Each setter throws on -1 and leaves the field holding its previous value, since the throw happens before the assignment. Finally, Long.MAX_VALUE is accepted unchanged.

@@ -32,17 +32,29 @@
     /**
      * All six arguments are long, so a call with swapped arguments still compiles. The order is:
      * time, other ops, read blocks, read ops, write blocks, write ops.
+     * Every value must be zero or more; a negative value throws IllegalArgumentException.
      */
     public PreviousRunLunStatsData( long prevRunTimeInMS, long otherOps, 
                                     long totalReadBlocks, long readOps, 
                                     long totalWriteBlocks, long writeOps)
     {
-        m_PrevRunTimeInMS = prevRunTimeInMS;
-        m_TotalOtherOps = otherOps;
-        m_TotalReadBlocks = totalReadBlocks;
-        m_TotalReadOps = readOps;
-        m_TotalWriteBlocks = totalWriteBlocks;
-        m_TotalWriteOps = writeOps;
+        m_PrevRunTimeInMS = requireNonNegative("prevRunTimeInMS", prevRunTimeInMS);
+        m_TotalOtherOps = requireNonNegative("otherOps", otherOps);
+        m_TotalReadBlocks = requireNonNegative("totalReadBlocks", totalReadBlocks);
+        m_TotalReadOps = requireNonNegative("readOps", readOps);
+        m_TotalWriteBlocks = requireNonNegative("totalWriteBlocks", totalWriteBlocks);
+        m_TotalWriteOps = requireNonNegative("writeOps", writeOps);
+    }
+
+    /**
+     * Cumulative counters and the run time can only grow from zero, so a negative value is a
+     * sentinel or a misread counter and would spoil every delta taken against this snapshot.
+     */
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
     
     public final long getTotalOtherOps() {
@@ -50,7 +62,7 @@
     }
 
     public final void setTotalOtherOps(long totalOtherOps) {
-        m_TotalOtherOps = totalOtherOps;
+        m_TotalOtherOps = requireNonNegative("totalOtherOps", totalOtherOps);
     }
 
     public final long getPrevRunTimeInMS() {
@@ -58,7 +70,7 @@
     }
 
     public final void setPrevRunTimeInMS(long prevRunTimeInMS) {
-        m_PrevRunTimeInMS = prevRunTimeInMS;
+        m_PrevRunTimeInMS = requireNonNegative("prevRunTimeInMS", prevRunTimeInMS);
     }
 
     public final long getTotalReadBlocks() {
@@ -66,7 +78,7 @@
     }
 
     public final void setTotalReadBlocks(long totalReadBlocks) {
-        m_TotalReadBlocks = totalReadBlocks;
+        m_TotalReadBlocks = requireNonNegative("totalReadBlocks", totalReadBlocks);
     }
 
     /**
@@ -78,7 +90,7 @@
     }
 
     public void setTotalReadOps(long totalReadOps) {
-        m_TotalReadOps = totalReadOps;
+        m_TotalReadOps = requireNonNegative("totalReadOps", totalReadOps);
     }
 
     public long getTotalWriteBlocks() {
@@ -86,7 +98,7 @@
     }
 
     public final void setTotalWriteBlocks(long totalWriteBlocks) {
-        m_TotalWriteBlocks = totalWriteBlocks;
+        m_TotalWriteBlocks = requireNonNegative("totalWriteBlocks", totalWriteBlocks);
     }
 
     public final long getTotalWriteOps() {
@@ -94,6 +106,6 @@
     }
 
     public final void setTotalWriteOps(long totalWriteOps) {
-        m_TotalWriteOps = totalWriteOps;
+        m_TotalWriteOps = requireNonNegative("totalWriteOps", totalWriteOps);
     }
 }
